The test encoder for lossless JPEG strips cannot write restart intervals. Every strip it produces is one unbroken entropy-coded segment. The decoder's handling of DRI and RSTn markers therefore cannot be tested: the marker between segments, the padding of the last byte before it, and the prediction reset at the start of each interval. Tests should be able to ask for a restart every given number of rows and get a strip that follows T.81. Every existing call must still produce exactly the bytes it produces today.

The encoder writes SOI, SOF3, a single DHT and SOS, then codes every sample as one continuous bit stream and pads the last byte with one bits before EOI. Prediction resets only once. On row 0 the first sample of each component is predicted from 1 << 15, the rest of the row from Ra, and later rows from Rb at the row start and the selected predictor elsewhere. No DRI segment is ever written and no RSTn marker can appear. The class comment says so too: "no point transform and no restart intervals".

In lossless mode T.81 counts the restart interval in MCUs, and it has to be a whole number of MCU rows. After each RSTn the decoder resets prediction exactly as at the top of the image. With interleaved components of sampling factor 1, one MCU is one sample of each component, so a row holds width / components MCUs. That matches the value the SOF3 header already gives as the number of samples per line. The natural unit for a test to ask for is therefore rows, and the DRI value is restartRows * (width / components).

I keep the existing five-argument encode with its meaning unchanged and make it delegate to a new six-argument form with restartRows of 0, which means no restart. The callers in the other tests (MainTest, FrameOperationsTest, the decoder test) all pass five arguments. They keep compiling and get identical bytes, because with 0 no DRI is emitted and the loop's condition reduces to y == 0. I considered letting tests pass the interval directly in MCUs. That would allow values that are not a multiple of the row length, which lossless JPEG forbids. It would also force each test to repeat the width / components arithmetic. Rows keep the parameter legal by construction.

The DRI segment goes after the DHT and before SOS: 0xFF 0xDD, a length of 4 and the two-byte interval. A DRI value above 0xFFFF cannot be written. Rather than truncate it silently and produce a strip that lies about its own intervals, I throw an IllegalArgumentException naming the MCU count. Nothing in the file threw before, but a test helper that quietly writes a wrong header would be worse.

In the loop, the test for "this row starts an interval" replaces y == 0. It becomes y % restartRows == 0 when restarts are on, and y == 0 otherwise. When such a row begins at x == 0 with y > 0, the coder first pads the pending bits with ones to a byte boundary, then writes 0xFF and 0xD0 plus the interval number modulo 8. The first restart gets RST0, as T.81 requires. The marker bytes go through bytes directly, not through bits, so no zero is stuffed after the 0xFF. The padding loop already exists at the end of encode. I move it into a small align method so the end of the stream and each restart share it.

Edge cases: if height is not a multiple of restartRows, the last interval is simply shorter, which T.81 allows. If restartRows is at least height, the DRI is written but no marker follows, which is also legal and useful for checking that a decoder does not expect one. With several components the reset covers every component's first sample, because the x < k branch already handles all of them. Rows inside an interval still predict their first samples from Rb, and the row above always lies in the same interval, so no sample reaches across a marker.

Take the four-by-two ramp {1..8} with one component and predictor 1, as the decoder test already encodes it. Today row 1 starts with px = samples[0] = 1, so the difference is 4 and its category is 3, and the bits run on straight from row 0. With restartRows 1 the header gains 0xFF 0xDD 0x00 0x04 0x00 0x04. Row 0 codes as before: a difference of -32767 in category 15, then three differences of 1. Then the stream is padded with ones, 0xFF 0xD0 follows, and sample 5 is predicted from 32768. Its difference, cast to short, is -32763 in category 15, and the remaining three are again 1.

A second case is two components with width 8 and restartRows 2 over five rows. The DRI value is 8. Markers come before rows 2 and 4 as RST0 and RST1, and rows 1 and 3 keep their Rb prediction at the row start.

Tests built on this should pin down several things: that a strip with restarts decodes to the same samples as one without, for each predictor and for one and two components; that the marker sequence wraps after RST7, which needs at least ten intervals; and that a stream whose last interval is shorter still decodes. The class comment changes to say that restart intervals of whole rows are optional.

@@ -4,7 +4,8 @@
 
 /**
  * Lossless JPEG encoder (ITU-T T.81, SOF3) for the tests: 16-bit samples, one fixed Huffman table,
- * no point transform and no restart intervals. Its output is a 3FR raw strip of compression 7.
+ * no point transform and optional restart intervals of whole rows. Its output is a 3FR raw strip
+ * of compression 7.
  */
 final class LosslessJpegEncoder
 {
@@ -22,6 +23,16 @@
      * width / components samples a row (sample x of component c is pixel x * components + c).
      */
     static byte[] encode(int[] samples, int width, int height, int components, int predictor) {
+        return encode(samples, width, height, components, predictor, 0);
+    }
+
+    /**
+     * As above, but with a restart interval of restartRows whole rows (none if 0): a DRI segment
+     * gives it in MCUs, and each interval after the first begins with the next RSTn marker and
+     * is predicted as the first row is.
+     */
+    static byte[] encode(int[] samples, int width, int height, int components, int predictor,
+            int restartRows) {
         LosslessJpegEncoder e = new LosslessJpegEncoder();
         e.bytes(0xFF, 0xD8, 0xFF, 0xC3, 0, 8 + 3 * components, 16, height >> 8, height & 0xFF,
                 width / components >> 8, width / components & 0xFF, components);
@@ -29,6 +40,11 @@
         e.bytes(0xFF, 0xC4, 0, 36, 0);
         e.bytes(BITS);
         for (int v = 0; v <= 16; v++) e.bytes(v);
+        if (restartRows > 0) {
+            int mcus = restartRows * (width / components);
+            if (mcus > 0xFFFF) throw new IllegalArgumentException("restart interval of " + mcus + " MCUs");
+            e.bytes(0xFF, 0xDD, 0, 4, mcus >> 8, mcus & 0xFF);
+        }
         e.bytes(0xFF, 0xDA, 0, 6 + 2 * components, components);
         for (int c = 1; c <= components; c++) e.bytes(c, 0);
         e.bytes(predictor, 0, 0);
@@ -41,7 +57,12 @@
             }
         for (int i = 0; i < samples.length; i++) {
             int x = i % width, y = i / width, k = components, px;
-            if (y == 0) px = x < k ? 1 << 15 : samples[i - k];
+            boolean first = restartRows > 0 ? y % restartRows == 0 : y == 0;
+            if (first && x == 0 && y > 0) {
+                e.align();
+                e.bytes(0xFF, 0xD0 + ((y / restartRows - 1) & 7));
+            }
+            if (first) px = x < k ? 1 << 15 : samples[i - k];
             else if (x < k) px = samples[i - width];
             else {
                 int ra = samples[i - k], rb = samples[i - width], rc = samples[i - width - k];
@@ -60,13 +81,18 @@
             e.bits(code[ssss], length[ssss]);
             if (ssss < 16) e.bits(diff < 0 ? diff + (1 << ssss) - 1 : diff, ssss);
         }
-        while (e.count != 0) e.bits(1, 1);
+        e.align();
         e.bytes(0xFF, 0xD9);
         return e.out.toByteArray();
     }
 
     private void bytes(int... values) {
         for (int v : values) out.write(v);
+    }
+
+    /** Pads the last byte with one bits, as T.81 asks before a marker. */
+    private void align() {
+        while (count != 0) bits(1, 1);
     }
 
     /** Writes the low n bits of value, first bit first, stuffing a zero byte after each 0xFF. */
